On the password reset screen, both network actions can be fired again while the first request is still waiting for its answer. Repeated taps on the code view can request several SMS codes before the countdown starts, and repeated taps on register send the same reset more than once. Each action should have at most one request pending. Register should look unavailable while a reset is pending, even if a field is changed meanwhile. It should become usable again if the reset is refused or fails, but not after a successful reset.

Both requests on this screen start without recording that they have started. `getSmsCode` goes straight to `sendmsg`, and `xiugai` goes straight to `upUser`. The smsCode view only starts its countdown once the server answers with status 200, so nothing here holds back a second tap between the first tap and that answer. Register depends on `isSelected`, which `afterTextChanged` computes purely from field lengths, so sending a reset has no influence on it.

Take a form with an 11-character phone, two matching 6-character passwords and a 4-character code. `isSelected` is true, and it is still true after `xiugai` has sent `upUser`. A second tap therefore sends the same reset again, and the server probably rejects the repeat because the code has been used, which would put a confusing message next to a successful one. With the new state, `isSelected` becomes false as soon as `xiugai` starts, so the second tap sends nothing. For the code view, two taps during one slow `sendmsg` call give two requests today; afterwards the second call returns at once because `isSendingCode` is already true.

I use two separate flags because the two actions are independent. A user who is waiting for a code should not have register blocked by that request, and a pending reset says nothing about whether a code request is running. Each flag is set before its request is built; `isSendingCode` is read on the next tap, and `isSubmitting` is read whenever `updateRegister` runs. Taps should all arrive on the main thread, so plain booleans are enough.

For register I want the pending state to be part of `isSelected`, since that is already the submit-enabled flag. Setting it to false inside `xiugai` alone is not sufficient: any edit during the request runs `afterTextChanged`, which would compute true again from the lengths. So the whole condition moves into `updateRegister`, with `!isSubmitting` in front of the existing length checks, and the watcher calls that function. The length rules stay exactly as they are: 11 for the phone, at least 6 for both passwords and more than 0 for the code. Checking a flag only at the tap would also stop the repeat, but register would look usable while ignoring the user.

To clear the flags I attach `doFinally` after the scheduler transformer in both chains. It covers completion, failure and disposal, whereas separate resets in the observer callbacks would miss a disposed request and could leave an action blocked. It also runs after the observer has received the response, so on status 200 the countdown has started before `isSendingCode` is cleared. Placing it after `compose` matters, because `updateRegister` touches a view and `Obs_io_main` probably delivers results on the main thread; that is worth confirming.

The successful reset needs a little care. Clearing `isSubmitting` unconditionally would make register selectable again in the short time before the screen disappears. Status 200 leads to `finish()` before `doFinally` runs, so assigning `isFinishing` keeps the flag true in that case. After a refusal or a network error the activity is normally not finishing, so the flag becomes false and register returns to whatever the current field contents allow. If the user has shortened the phone to 10 characters meanwhile, register correctly stays unselected.

The comment in `initView` says that only `TextChange` changes `isSelected`, which stops being true, so it has to name `updateRegister` instead. The header description should mention the pending state too. `LoginActivity` starts this screen without passing any extras, so its call is unaffected. I still have to check whether the `click` helper already drops rapid taps, but a short interval there would not cover a slow response.

Tests should hold the responses back. Two code taps must produce one `sendmsg` call, and a tap after a failure must produce another. For the reset, a field edit during the pending call must leave register unselected, a non-200 answer must restore it when the form is valid, and status 200 must leave it unselected.

@@ -3,7 +3,8 @@
  * password and code fields and registers one TextChange watcher on them. The watcher keeps the
  * register view's isSelected flag in step with the form. Clicking register calls xiugai only when
  * that flag is set and both passwords match. The smsCode view requests a code through getSmsCode
- * and starts its countdown once the server answers with status 200.
+ * and starts its countdown once the server answers with status 200. Each of the two requests can
+ * be pending only once, and register stays unselected while a reset is pending.
  */
 package com.lantetec.coteya.activity
 
@@ -28,6 +29,10 @@
 class RegesterPwdActivity : BaseActivity() {
     override fun getLayoutId()=R.layout.activity_regester_pwd
     private var ispwdok = false
+    // True while a sendmsg request is pending; getSmsCode sends nothing during that time.
+    private var isSendingCode = false
+    // True while an upUser request is pending, and it stays true once the reset has succeeded.
+    private var isSubmitting = false
     override fun initView() {
         findViewById<EditText>(R.id.phone).filters = arrayOf(SpaceFilter())
         findViewById<EditText>(R.id.password1).filters = arrayOf(SpaceFilter())
@@ -37,7 +42,7 @@
         EditextUtils.editextNoNull(findViewById<EditText>(R.id.password1))
         EditextUtils.editextNoNull(findViewById<EditText>(R.id.password2))
         EditextUtils.editextNoNull(findViewById<EditText>(R.id.imgCodeEt))
-        // isSelected serves as the submit-enabled flag; it starts false and only TextChange
+        // isSelected serves as the submit-enabled flag; it starts false and only updateRegister
         // changes it.
         findViewById<TextView>(R.id.register).isSelected=false
         // One watcher is shared by all four fields, since it re-checks the whole form on any edit.
@@ -74,10 +79,19 @@
     }
 
     private fun xiugai() {
+        // Unselects register, so that another tap cannot send the same reset again.
+        isSubmitting = true
+        updateRegister()
         // Sends the trimmed phone, code and second password to upUser; this call shows no loading
         // indicator.
         RetrofitClient.getInstance().api.upUser(findViewById<EditText>(R.id.phone).text.trim().toString(),findViewById<EditText>(R.id.imgCodeEt).text.trim().toString(),findViewById<EditText>(R.id.password2).text.trim().toString())
             .compose(RxScheduler.Obs_io_main())
+            .doFinally {
+                // On status 200 finish() has already been called here, so register stays
+                // unselected until the screen is gone.
+                isSubmitting = isFinishing
+                updateRegister()
+            }
             .subscribe(object :Observer<MessageCode>{
                 override fun onComplete() {
 
@@ -103,8 +117,12 @@
     }
 
     private fun getSmsCode(phone: String) {
+        // The countdown starts only with the answer, so taps before it are dropped here.
+        if (isSendingCode) return
+        isSendingCode = true
         RetrofitClient.getInstance().api.sendmsg(phone)
             .compose(RxScheduler.Obs_io_main())
+            .doFinally { isSendingCode = false }
             .subscribe(object :Observer<MessageCode>{
                 override fun onComplete() {
 
@@ -131,11 +149,20 @@
             })
     }
 
+    private fun updateRegister() {
+        // Always false while a reset is pending. Otherwise true only when the phone has exactly
+        // 11 characters, both passwords at least 6 and the code at least one; a 10-character
+        // phone keeps it false.
+        findViewById<TextView>(R.id.register).isSelected = !isSubmitting &&
+                findViewById<EditText>(R.id.phone).length() == 11 &&
+                findViewById<EditText>(R.id.password1).length() >= 6 &&
+                findViewById<EditText>(R.id.password2).length() >= 6 &&
+                findViewById<EditText>(R.id.imgCodeEt).length() > 0
+    }
+
     inner class TextChange:TextWatcher {
         override fun afterTextChanged(s: Editable?) {
-            // True only when the phone has exactly 11 characters, both passwords at least 6 and
-            // the code at least one; a 10-character phone keeps it false.
-            findViewById<TextView>(R.id.register).isSelected= findViewById<EditText>(R.id.phone).length() == 11 && findViewById<EditText>(R.id.password1).length() >=6 && findViewById<EditText>(R.id.password2).length()>=6 && findViewById<EditText>(R.id.imgCodeEt).length()>0
+            updateRegister()
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
